When a package is being added to a group, tapping a group shows "Added to <group>" and closes the panel, and that is the end of it. To check the result or start the app from its new group, the user has to find the groups grid again and tap the same group. The confirmation should carry a button labelled "Open" that goes straight to that group, exactly as tapping it in the normal grid does. It should work for as long as the message is on screen. The message text, its duration and normal browsing stay as they are.

The click listener has two versions, chosen by whether the "pkgName" argument is empty. Without it, a tap loads the group's apps through getByGroup, puts an AppsByGroupFragment into fl_group_apps and sets moreOpen to false and groupAppsOpen to true. With it, a tap inserts an AppGroup, calls dirty, shows a Snackbar and sets moreOpen to false. The second version knows exactly which group the user picked, but offers no way to go there. The code that could do it is written inline in the first listener, so the add path cannot reach it.

The natural home for the new button is the Snackbar itself, since it already names the group and appears once the insert and the dirty call have returned. Opening the group automatically after every add would be simpler, but it would pull away a user who only wants to file an app and carry on. I therefore move the opening steps into one private function, openGroup, and call it from both listeners. Copying the block into the add branch would leave two places setting the same arguments and flags, and they could easily drift apart.

The main difficulty is time. In the browse listener everything happens during the tap, so the fragment's own activity, parentFragmentManager and lifecycleScope are all usable. The "Open" button is pressed later, after moreOpen has become false, and the card may have been replaced by then. LauncherActivity and AppDetailCardFragment both put a GroupsCardFragment into card_more with replace, so this is a realistic case. On a detached fragment parentFragmentManager throws, and a cancelled lifecycleScope would silently skip the load. A null check on activity would avoid the crash, but would leave a button that does nothing.

So the add listener takes the activity at tap time, and openGroup works through that: its lifecycleScope for getByGroup and its supportFragmentManager for the transaction. LauncherActivity places the card through supportFragmentManager, so for the browsing card this is the same manager that parentFragmentManager returns today. The container fl_group_apps probably sits in the activity's layout, which is worth confirming for the card that AppDetailCardFragment creates. One small consequence for browsing is that the load is now tied to the activity's lifetime instead of the card's, which suits data held in the shared LauncherViewModel.

The "source" rectangle has the same timing problem. It comes from getGlobalVisibleRect on the tapped view, and by the time "Open" is pressed the panel has been told to close, so that view may have no visible area. I read the bounds in the listener before the coroutine starts and keep the Rect for the button. The Group is also taken from the tag at that moment, because a RecyclerView item can be bound to another group later. If activity is already null at the tap, the listener returns early. That loses nothing, because the fragment's scope would probably be cancelled by then anyway.

Take pkgName "org.example.mail" and a tap on a group named "Work". Under the present lines the row is inserted, "Added to Work" appears without a button, moreOpen becomes false and groupAppsOpen is not touched. Under the new lines the same row, text and LENGTH_LONG duration apply, but the message also shows "Open". Pressing it loads "Work" after the insert, so the new app should be in the result, and then sets groupAppsOpen to true. If the message is ignored, the outcome is the same as today.

With no pkgName, a tap on "Work" still passes the same "source" and "group" arguments, still uses commitNow before the flags change, and still ends with moreOpen false and groupAppsOpen true. In the add path openGroup sets moreOpen to false a second time. That is harmless if the panel is closed, and useful if the user has reopened it while the message is showing. The comment at the top of the file describes the add mode, so it has to mention the offer too.

A test should launch the card with a pkgName, tap a group and check that groupAppsOpen does not change until "Open" is pressed. After the press, fl_group_apps should hold an AppsByGroupFragment whose "group" argument is the tapped group and whose "source" is the rectangle measured at the tap. A second case should replace the card while the message is visible and then press "Open", expecting the group to open without an exception. A browse case should pin the existing arguments and flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups in a three-column grid. Tapping a group either opens that group's apps
- * or, when a "pkgName" argument is present, adds that package to the tapped group. The grid is
+ * or, when a "pkgName" argument is present, adds that package to the tapped group and then offers to
+ * open that group from the confirmation message. The grid is
  * filled from GroupsCardViewModel.groups, and a null or empty list shows the empty card instead.
  * The adapter is created only when the first non-empty list arrives. Opening a group places
  * AppsByGroupFragment in fl_group_apps and updates the moreOpen and groupAppsOpen flags on the
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,37 +59,26 @@
       binding.rvGroups.adapter = GroupsAdapter(listOf())
       if (arguments?.getString("pkgName").isNullOrEmpty()) {
         (binding.rvGroups.adapter as GroupsAdapter).onItemClickListener = View.OnClickListener {
-          if (activity != null) {
-            // Load the group's apps before the group view opens
-            lifecycleScope.launch { launcherViewModel.getByGroup(it.tag as Group) }
-            val ft = parentFragmentManager.beginTransaction()
-            val appsByGroupFragment = AppsByGroupFragment()
-            val args = Bundle()
-            val rect = Rect()
-            // The tapped view's on-screen bounds are passed to the new fragment under "source".
-            it.getGlobalVisibleRect(rect)
-            args.putParcelable("source", rect)
-            args.putSerializable("group", it.tag as Group)
-            appsByGroupFragment.arguments = args
-            // commitNow applies the replace synchronously, so the fragment is in place before the
-            // flags below change.
-            ft.replace(R.id.fl_group_apps, appsByGroupFragment).commitNow()
-            launcherViewModel.moreOpen.value = false
-            launcherViewModel.groupAppsOpen.value = true
-          }
+          activity?.let { host -> openGroup(host, it.tag as Group, visibleBounds(it)) }
         }
       } else {
         val pkgName = arguments?.getString("pkgName")
         if (pkgName != null) {
           (binding.rvGroups.adapter as GroupsAdapter).onItemClickListener = View.OnClickListener {
+            val host = activity ?: return@OnClickListener
+            val group = it.tag as Group
+            // Read the bounds now: the panel is told to close before "Open" can be tapped.
+            val source = visibleBounds(it)
             lifecycleScope.launch {
-              val name = (it.tag as Group).name
+              val name = group.name
               val appGroup = AppGroup(pkgName, name)
               // The AppGroup row is inserted first, and only then is dirty called with the same
               // database and Gson.
               db.appGroupDao().insert(appGroup)
               appGroup.dirty(db, gson)
-              Snackbar.make(view, "Added to $name", Snackbar.LENGTH_LONG).show()
+              Snackbar.make(view, "Added to $name", Snackbar.LENGTH_LONG)
+                  .setAction("Open") { openGroup(host, group, source) }
+                  .show()
               // The "more" panel is closed only after the snackbar is shown, still inside the
               // coroutine.
               launcherViewModel.moreOpen.value = false
@@ -122,6 +113,29 @@
     )
   }
 
+  private fun visibleBounds(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+  /**
+   * Opens [group] in fl_group_apps, passing the tapped view's on-screen bounds as [source]. Works
+   * through [host] because the snackbar that calls this can outlast the fragment.
+   */
+  private fun openGroup(host: FragmentActivity, group: Group, source: Rect) {
+    // Load the group's apps before the group view opens
+    host.lifecycleScope.launch { launcherViewModel.getByGroup(group) }
+    val args = Bundle()
+    args.putParcelable("source", source)
+    args.putSerializable("group", group)
+    val appsByGroupFragment = AppsByGroupFragment()
+    appsByGroupFragment.arguments = args
+    // commitNow applies the replace synchronously, so the fragment is in place before the flags
+    // below change.
+    host.supportFragmentManager.beginTransaction()
+        .replace(R.id.fl_group_apps, appsByGroupFragment)
+        .commitNow()
+    launcherViewModel.moreOpen.value = false
+    launcherViewModel.groupAppsOpen.value = true
+  }
+
   /**
    * Login and logout need no handling in this fragment, so both overrides are empty.
    */
